The camera preview is stretched to whatever shape the preview view happens to be. The camera delivers frames of one fixed size, but every child of the view is laid out to fill it completely. On most screens the picture is distorted, and barcodes look squashed. The overlay graphics are drawn against the same distorted area. The preview should keep the camera's aspect ratio instead: fit whole inside the view, centred, and turned correctly in portrait. Before the camera has started, children should keep filling the view.

Today the view does two things. It starts the camera source once both a start has been asked for and the surface exists, and it lays out its children. The layout part is as simple as it gets. onLayout hands every child the rectangle from 0,0 to right - left by bottom - top, so the SurfaceView always matches the view's own size, whatever the camera produces. The camera source has one preview size, which is only known after start, and that size is passed to the overlay through setPreviewSize. Nothing else uses it, and layout never sees it.

That gap is the cause of the distortion. A SurfaceView scales its content to its own bounds. When those bounds do not share the preview's aspect ratio, the picture is stretched along one axis. Take a 1080 by 1600 portrait view and a 1920 by 1080 preview. On screen the preview is 1080 wide and 1920 tall. The surface is 1080 by 1600, so the image is compressed vertically to 1600/1920 of its true height. A square code becomes a wide rectangle.

The fix is to remember the preview size once the source has started and use it in onLayout. I plan to keep two int fields, mPreviewWidth and mPreviewHeight. They are filled in startIfReady right after mCameraSource.start, at the same spot where the size already goes to the overlay. The existing comment there says the size is only known once the camera is open, which is also why the fields cannot be filled earlier. I read getPreviewSize once per dimension, the way the current line does, and then pass the stored values to the overlay. That keeps the overlay call unchanged in effect. After that, startIfReady calls requestLayout, because the layout pass that already ran used no preview size. startIfReady runs from start, which the fragment calls, and from surfaceCreated, so it is probably always on the UI thread, and requestLayout is safe there.

The camera reports its size in sensor orientation, which is landscape. In portrait the picture is rotated a quarter turn, so width and height have to be swapped before the aspect ratio is compared. A small isPortraitMode helper reads the orientation from the context's resources and compares it with Configuration.ORIENTATION_PORTRAIT. That needs the android.content.res.Configuration import. I read the orientation at layout time rather than storing it, so a rotation that re-lays out the view without recreating it still gets the right answer.

For the scaling I choose to fit rather than to crop. The overlay scales graphics from the preview size to its own size. If the surface were larger than the view and clipped, the overlay would either have to be clipped the same way or drift away from the picture. It is also better for a scanner to show the whole frame the detector sees, so the user is not aiming at something outside the visible area. Fitting means scaling by the tighter side and centring along the other. The test is whether viewWidth * previewHeight <= viewHeight * previewWidth. If so, the width is limiting: the child width is the view width and the child height is viewWidth * previewHeight / previewWidth. Otherwise the height is limiting, and the formula mirrors. The products are computed in long to avoid any overflow on large views, then truncated back to int.

Every child gets the same centred rectangle, not just the SurfaceView. The overlay is probably placed as a child of this view in the fragment's layout, and it should cover exactly the picture area so its scaling lines up. That still has to be checked. If it lives elsewhere, it will keep its own bounds and need separate treatment. The class comment currently says every child fills the view, which will no longer be true, so I reword it. I also add a sentence to the header comment explaining where the stored size comes from and what it drives.

Now the examples. With the 1080 by 1600 portrait view and a 1920 by 1080 preview, the swapped size is 1080 by 1920. The test compares 2,073,600 with 1,728,000 and fails, so the height limits. The child height becomes 1600 and the width becomes 1600 * 1080 / 1920 = 900, with a left offset of 90. Today the same input gives 1080 by 1600 at 0,0. Second example: a 1920 by 1000 landscape view and a 1280 by 720 preview, with no swap. The test compares 1,382,400 with 1,280,000 and fails again. The height is 1000, the width is 1000 * 1280 / 720 truncated to 1777, and the left offset is 71. Today it is 1920 by 1000. Third: a 1080 by 1920 portrait view with a 1280 by 720 preview gives equal products, so the width path is taken. The result is 1080 by 1920 at the origin, exactly what the current code produces.

There are a few edge cases. Before any successful start, both fields are zero and the guard skips the fitting, so children fill the view as they do now. That matters because the surface has to exist before the camera can start at all. A zero-sized view also takes the fill path, which avoids a division that would otherwise not matter but is cleaner to skip. If start throws, the fields stay as they were and nothing new is laid out, which matches the logged failure in surfaceCreated.

stop and release do not clear the stored size. After release the view keeps its last shape until the next start supplies a new one. That avoids a jump back to full size while the fragment is going away. The integer division in the centring can leave the picture one pixel off centre, which is harmless.

Callers see no API difference. start, stop and release keep their signatures and behaviour. The only visible change is where the children land on screen.

A test should pin down the rectangles from these examples for both orientations, including the equal-ratio case, and check that children fill the view when no preview size is stored. It should also confirm that a start triggers a fresh layout pass, so the fitted size appears without waiting for some unrelated layout request.

@@ -4,10 +4,13 @@
  * source runs, its preview size goes to the overlay so graphics scale to the view, and
  * mStartRequested clears, so a surface recreated later does not restart the camera until start is
  * called again. stop halts the camera but keeps the source; release frees it and forgets it.
+ * The preview size is also kept so onLayout can give every child the same centred box with the
+ * preview's aspect ratio, turned a quarter in portrait; it survives stop and release.
  */
 package com.valvifen.qrbarcodescanner.ui.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -18,7 +21,9 @@
 
 /**
  * Shows a CameraSource's preview. The source starts on this view's surface once both the start is
- * asked for and the surface is there, whichever comes last. Every child fills the view.
+ * asked for and the surface is there, whichever comes last. Once the preview size is known, every
+ * child is fitted inside the view with the preview's aspect ratio and centred; until then every
+ * child fills the view.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
@@ -28,6 +33,8 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,15 +92,56 @@
             mCameraSource.start(mSurfaceView.getHolder());
             // Must follow start, since the source's preview size is known only once the camera has
             // been opened.
-            mOverlay.setPreviewSize(mCameraSource.getPreviewSize().width, mCameraSource.getPreviewSize().height);
+            mPreviewWidth = mCameraSource.getPreviewSize().width;
+            mPreviewHeight = mCameraSource.getPreviewSize().height;
+            mOverlay.setPreviewSize(mPreviewWidth, mPreviewHeight);
             mStartRequested = false;
+            // The children are sized from the preview's aspect ratio, so lay them out again now
+            // that it is known.
+            requestLayout();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+
+        int childLeft = 0;
+        int childTop = 0;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+
+        if (mPreviewWidth > 0 && mPreviewHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            int previewWidth = mPreviewWidth;
+            int previewHeight = mPreviewHeight;
+            // The camera reports its size in sensor orientation, which is landscape; in portrait
+            // the picture on screen is turned a quarter, so its sides swap.
+            if (isPortraitMode()) {
+                previewWidth = mPreviewHeight;
+                previewHeight = mPreviewWidth;
+            }
+
+            // Fit the whole preview inside the view: scale by whichever side is tighter and
+            // centre along the other.
+            if ((long) viewWidth * previewHeight <= (long) viewHeight * previewWidth) {
+                childWidth = viewWidth;
+                childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+            } else {
+                childHeight = viewHeight;
+                childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+            }
+            childLeft = (viewWidth - childWidth) / 2;
+            childTop = (viewHeight - childHeight) / 2;
+        }
+
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
+
+    private boolean isPortraitMode() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
